Let the name-keyed accessors of a spec record work with its table column names.

The class publishes a column name for most of its fields, but get, set, getString and setString recognise only the Java property names. Code holding a column name cannot read or fill those fields: a write by column name leaves the spec field untouched, without any sign from this class.

Each published column name should act exactly like its property name, including value type rules, and reads by it should now answer from this record instead of the parent. Property names, unknown names and what the parent receives stay as they are.

The four name-keyed methods all work the same way: they compare the incoming field with literal property names such as "specId" or "priceMode", and anything that matches none of them is left to the superclass. The class also publishes column names, PRICEMODE among them, and the comment on that constant says it is the data field name belonging to priceMode. So the record knows both vocabularies, but its dynamic access understands only one.

The gap is worst on the writing side. When set gets a column name, all eight comparisons fail, no spec field is assigned, and the call goes on to super.set. Nothing in these lines tells the caller that the value did not land in the spec record. Whether the parent complains about a name it does not know still has to be checked, but set already forwards every property name stored here too, so the parent probably tolerates names that are not its own.

Take a record whose specId is "S1" and call get with "SPECID". Under the present lines no check matches, because equals is case sensitive and the literal is "specId", so the result is whatever super.get gives for "SPECID". Under the new lines "SPECID" is first translated to "specId", the first check matches, and the caller receives "S1".

A write shows the same thing. Today setString with "SORTCODE" and "3" skips the sortCode branch and only reaches super.setString, so sortCode keeps its old value. With the translation in place the branch runs, sortCode gets the result of ConvertUtils.toInteger for "3", and super.setString is still called afterwards with "SORTCODE" and "3".

I want the translation in one place. The obvious alternative is to widen each condition, so that it reads as property name or column name. That would repeat seven pairings in four methods, twenty-eight chances to pair a column with the wrong property. A single private helper, specPropertyOf, holds the pairings once, and each accessor asks it at the start.

Comparing without regard to case would be shorter still, since the column names are the property names in capitals. I prefer not to, because it would also accept spellings that nobody publishes, such as "SpecId", and those reach the parent alone today. Matching only the published constants keeps the new behaviour limited to names the class already stands behind.

The helper returns its argument unchanged when it is not one of the columns. Property names therefore pass straight through and hit the same checks in the same order as before. A null field also stays harmless: every comparison calls equals on a constant, so the helper returns null, all eight checks fail, and the parent sees null just as it does now.

The translated name goes into a separate local, property, instead of overwriting field. That matters because the parent must go on receiving the name the caller used. If I reassigned the parameter, super.set would suddenly see "name" where it sees "NAME" today, and any handling of that spelling further up could break. With two variables, only the checks in this class use the translated form.

For set and setString I keep the existing flow, in which no branch returns and the superclass call always comes last. It might be tempting to return after a match while I am there, but the parent may depend on seeing every value, and that has nothing to do with column names. For get and getString a match returns at once, so a column name that matches no longer reaches the parent. That is a difference callers can notice, and it is precisely the wanted one.

There is a second noticeable effect in set. It casts the value to the field's type, so calling it with "SORTCODE" and the text "3" will now throw ClassCastException, where today no branch matches and the value goes straight to the parent. This is the same rule that already applies to "sortCode", and treating the two names differently would be more surprising than being strict. Callers holding text have setString for that.

The multi-language name is the odd one out. The pairings cover seven columns, while the accessors handle eight properties, and multiLangSpecName is the one with no column constant to pair with. I do not want to invent a column name for it, because that would be a claim about the table that the code does not support. It stays reachable by its property name only, and the helper's comment says so, to spare the next reader the question.

The concrete class SpecDetail overrides all four methods and passes field on to super unchanged, so it gets the new behaviour without being touched. The signatures stay as they are, and the helper is private, so it adds nothing to the interface that subclasses see. Its name mentions spec to keep it clear of any similar method a parent might have. What remains worth checking is whether some caller relies on the parent answering for a column name such as "NAME"; I think that is unlikely, but it is the one place where an existing read could change.

A few comments need to follow. The one in get says that names matching none of the eight properties fall through to BaseSyncShop.get, which would be incomplete once columns are translated first. The one in set explains the forwarding and should state that the parent gets the caller's own spelling. The method comments and the file's opening description should also mention that column names are accepted, since that is where a caller will look.

Tests should go through each of the seven columns: write by column name and read by property name, then the other way round, for both the typed and the text methods. That would catch a wrong pairing in the helper, for instance PRICESCALE and RAWSCALE swapped, which the compiler cannot see because both are Double. One test should use a subclass of a recording parent, or something similar, to confirm that super.set receives "NAME" and not "name". Finally, an unknown name and a differently capitalised one such as "SpecId" should leave all eight fields alone.

@@ -4,7 +4,9 @@
  * it offers typed accessors plus name-keyed get, set, getString and setString. Here, set and
  * setString do not return after a match: every check is tested, and the call always ends by also
  * passing the same name and value to the superclass. doClone copies all eight fields after the
- * parent's, and doTrimBind trims the four string fields.
+ * parent's, and doTrimBind trims the four string fields. The name-keyed methods accept the column
+ * name constants declared here as well as the property names; the superclass always receives the
+ * name exactly as the caller gave it.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -61,6 +63,34 @@
      */
     public static final String PRICEMODE = "PRICEMODE";
 
+    /**
+     * 将数据字段名转换为对应的属性名
+     * 
+     * Only the column constants above are translated, and the match is case sensitive. Any other
+     * name, including null, is returned unchanged. multiLangSpecName has no column constant, so it
+     * can be reached by its property name only.
+     * 
+     * @param field 属性名或数据字段名
+     * @return String 属性名
+     */
+    private static String specPropertyOf(String field) {
+        if (SPECID.equals(field))
+            return "specId";
+        if (PRICESCALE.equals(field))
+            return "priceScale";
+        if (SORTCODE.equals(field))
+            return "sortCode";
+        if (RAWSCALE.equals(field))
+            return "rawScale";
+        if (NAME.equals(field))
+            return "name";
+        if (SPELL.equals(field))
+            return "spell";
+        if (PRICEMODE.equals(field))
+            return "priceMode";
+        return field;
+    }
+
     public String getMultiLangSpecName() {
         return multiLangSpecName;
     }
@@ -235,53 +265,62 @@
 
     /**
      * 取业务对象中属性值
+     * 
+     * @param field 属性名或数据字段名
      */
     @Override
     public Object get(String field) {
         // Each check returns at once, so the first matching name wins. Names that match none of
-        // the eight properties fall through to BaseSyncShop.get.
-        if ("specId".equals(field))
+        // the eight properties, directly or through a column name, fall through to
+        // BaseSyncShop.get.
+        String property = specPropertyOf(field);
+        if ("specId".equals(property))
             return this.specId;
-        if ("priceScale".equals(field))
+        if ("priceScale".equals(property))
             return this.priceScale;
-        if ("sortCode".equals(field))
+        if ("sortCode".equals(property))
             return this.sortCode;
-        if ("rawScale".equals(field))
+        if ("rawScale".equals(property))
             return this.rawScale;
-        if ("name".equals(field))
+        if ("name".equals(property))
             return this.name;
-        if ("multiLangSpecName".equals(field))
+        if ("multiLangSpecName".equals(property))
             return this.multiLangSpecName;
-        if ("spell".equals(field))
+        if ("spell".equals(property))
             return this.spell;
-        if ("priceMode".equals(field))
+        if ("priceMode".equals(property))
             return this.priceMode;
         return super.get(field);
     }
 
     /**
      * 设置业务对象中属性值
+     * 
+     * @param field 属性名或数据字段名
+     * @param value
      */
     @Override
     public void set(String field, Object value) {
         // Unlike get, no branch returns. After a match, for example "name", the remaining checks
         // still run and the value also reaches super.set. A cast to the wrong type throws
-        // ClassCastException before super.set is reached.
-        if ("specId".equals(field))
+        // ClassCastException before super.set is reached. The translated name is used only for
+        // the checks here; super.set gets the caller's own spelling.
+        String property = specPropertyOf(field);
+        if ("specId".equals(property))
             this.specId = (String) value;
-        if ("priceScale".equals(field))
+        if ("priceScale".equals(property))
             this.priceScale = (Double) value;
-        if ("sortCode".equals(field))
+        if ("sortCode".equals(property))
             this.sortCode = (Integer) value;
-        if ("rawScale".equals(field))
+        if ("rawScale".equals(property))
             this.rawScale = (Double) value;
-        if ("name".equals(field))
+        if ("name".equals(property))
             this.name = (String) value;
-        if ("multiLangSpecName".equals(field))
+        if ("multiLangSpecName".equals(property))
             this.multiLangSpecName = (String) value;
-        if ("spell".equals(field))
+        if ("spell".equals(property))
             this.spell = (String) value;
-        if ("priceMode".equals(field))
+        if ("priceMode".equals(property))
             this.priceMode = (Short) value;
         // This runs for every call, including names already stored above.
         super.set(field, value);
@@ -289,50 +328,57 @@
 
     /**
      * 取字符型业务对象中属性值
+     * 
+     * @param field 属性名或数据字段名
      */
     @Override
     public String getString(String field) {
-        if ("specId".equals(field))
+        String property = specPropertyOf(field);
+        if ("specId".equals(property))
             return this.specId;
         // Numeric fields are turned into text through ConvertUtils; string fields are returned as
         // they are.
-        if ("priceScale".equals(field))
+        if ("priceScale".equals(property))
             return ConvertUtils.toString(this.priceScale);
-        if ("sortCode".equals(field))
+        if ("sortCode".equals(property))
             return ConvertUtils.toString(this.sortCode);
-        if ("rawScale".equals(field))
+        if ("rawScale".equals(property))
             return ConvertUtils.toString(this.rawScale);
-        if ("name".equals(field))
+        if ("name".equals(property))
             return this.name;
-        if ("multiLangSpecName".equals(field))
+        if ("multiLangSpecName".equals(property))
             return this.multiLangSpecName;
-        if ("spell".equals(field))
+        if ("spell".equals(property))
             return this.spell;
-        if ("priceMode".equals(field))
+        if ("priceMode".equals(property))
             return ConvertUtils.toString(this.priceMode);
         return super.getString(field);
     }
 
     /**
      * 设置字符型业务对象中属性值
+     * 
+     * @param field 属性名或数据字段名
+     * @param value
      */
     @Override
     public void setString(String field, String value) {
-        if ("specId".equals(field))
+        String property = specPropertyOf(field);
+        if ("specId".equals(property))
             this.specId = value;
-        if ("priceScale".equals(field))
+        if ("priceScale".equals(property))
             this.priceScale = ConvertUtils.toDouble(value);
-        if ("sortCode".equals(field))
+        if ("sortCode".equals(property))
             this.sortCode = ConvertUtils.toInteger(value);
-        if ("rawScale".equals(field))
+        if ("rawScale".equals(property))
             this.rawScale = ConvertUtils.toDouble(value);
-        if ("name".equals(field))
+        if ("name".equals(property))
             this.name = value;
-        if ("multiLangSpecName".equals(field))
+        if ("multiLangSpecName".equals(property))
             this.multiLangSpecName = value;
-        if ("spell".equals(field))
+        if ("spell".equals(property))
             this.spell = value;
-        if ("priceMode".equals(field))
+        if ("priceMode".equals(property))
             this.priceMode = ConvertUtils.toShort(value);
         super.setString(field, value);
     }
